The activity_main binding promises typed access to the layout, but it only exposes the root. bind already finds the bottom navigation view and the fragment container, then drops them. Callers must look both up again by id and cast them. The binding should expose both children as non-null fields. It should also give the same guarantee however it is built. Today the public constructor wraps any ConstraintLayout without checking anything. It should reject a root that lacks either child, with the same "Missing required view with ID" error that bind raises.

Today the binding holds a single field, rootView. bind runs a labelled block. It looks up R.id.bottom_navigation_id into navView and R.id.nav_host_fragment_activity_main into fragmentContainerView. If either is null it breaks out and throws a NullPointerException naming the resource. If both are present it returns new ActivityMainBinding((ConstraintLayout) rootView). navView and fragmentContainerView are local variables, so they are thrown away the moment bind returns. The header comment calls the class typed access to the layout, but the only typed thing a caller gets is the ConstraintLayout. Anyone who needs the navigation view has to repeat a lookup that has just succeeded.

The second weakness is the public constructor. It assigns rootView and nothing else. A binding built through it has never been checked for its children. Once the children become fields, that constructor cannot leave them unset, because they are final. It also should not fill them with nulls under a @NonNull annotation. So the children have to be found, and checked, on that path too.

I plan two constructors. A private one takes the root and both children and only assigns them. The public one-argument constructor keeps its signature, so any code that calls it still compiles. It delegates to the private one and looks the children up on the way in. The new fields are bottomNavigationId and navHostFragmentActivityMain, both final and @NonNull. Their names follow the ids, in the usual camel-case form for view bindings. That means a caller reaching for them finds what it expects.

The lookup and the failure message are needed in two places now: bind and the public constructor. I move them into one private static generic helper, requireChild. It calls ViewBindings.findChildViewById. On null it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns the view typed by the call site. The alternative is to keep the labelled block in bind and copy a second version of it into the constructor. That leaves two copies of the message to drift apart. The labelled block was mainly there to share the throw between two checks, and the helper already does that. Calls to a static method are allowed as arguments to this(...), so the public constructor can delegate without a factory.

bind keeps its order: the navigation view first, then the fragment container, then the cast of the root. The first absent child is still the one reported. A root that lacks both still fails on bottom_navigation_id. A root of the wrong type with both children still fails with a ClassCastException at the cast, as now. The inflate overloads only call bind, so they need no change. I rewrite the header comment to mention the fields and the checked constructor, and the comment inside bind to describe the fixed order instead of the break.

For a root that contains both children, bind today returns a binding whose only field is rootView. After the change it returns one where bottomNavigationId and navHostFragmentActivityMain hold the two views bind found. For a root that has the navigation view but no fragment container, both versions throw a NullPointerException. The message starts with "Missing required view with ID: " followed by the full resource name of nav_host_fragment_activity_main.

The behaviour a caller can notice is in the public constructor. Passing a bare ConstraintLayout with no children succeeds today. Afterwards it throws the missing-id NullPointerException for bottom_navigation_id. That is the point of the task. A binding that claims to give typed children must not exist without them. It is worth saying plainly in the task, because a test or helper elsewhere might build bindings from an empty layout. That probably still has to be checked across the program.

Tests should cover four things. bind on an inflated activity_main returns fields that are the same instances as the children found by id. bind on a root missing only the fragment container reports that id, and a root missing both reports bottom_navigation_id first. The public constructor on a complete root gives the same fields as bind, and on an empty ConstraintLayout it throws with the same message text. One more check: inflate with attachToParent true still adds the root to the parent and exposes the fields.

Nothing else in the file moves. getRoot still returns rootView. The inflate comments stay accurate. The imports already cover BottomNavigationView, FragmentContainerView and ViewBindings, so requireChild needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the activity_main layout. inflate builds the view tree and passes the root
- * to bind, which requires a bottom navigation view and a fragment container before wrapping the
- * ConstraintLayout root. A missing child stops with a NullPointerException naming its id.
+ * Gives typed access to the activity_main layout and its required children. inflate builds the view
+ * tree and passes the root to bind, which looks up the bottom navigation view and the fragment
+ * container before wrapping the ConstraintLayout root; both children are then exposed as fields.
+ * The public constructor applies the same checks. A missing child stops with a
+ * NullPointerException naming its id.
  */
 package kz.dorvovik.feature_mainpage.databinding;
 
@@ -23,8 +25,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final BottomNavigationView bottomNavigationId;
+
+  @NonNull
+  public final FragmentContainerView navHostFragmentActivityMain;
+
   public ActivityMainBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up itself so that a binding built from a bare root is as complete as one
+    // built by bind, and fails the same way when a child is absent.
+    this(rootView, requireChild(rootView, R.id.bottom_navigation_id),
+        requireChild(rootView, R.id.nav_host_fragment_activity_main));
+  }
+
+  private ActivityMainBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNavigationId,
+      @NonNull FragmentContainerView navHostFragmentActivityMain) {
     this.rootView = rootView;
+    this.bottomNavigationId = bottomNavigationId;
+    this.navHostFragmentActivityMain = navHostFragmentActivityMain;
   }
 
   @Override
@@ -53,26 +72,21 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation_id;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // Children are checked in a fixed order, navigation view first, so a failure always names the
+    // first absent child in that order.
+    BottomNavigationView navView = requireChild(rootView, R.id.bottom_navigation_id);
+    FragmentContainerView fragmentContainerView =
+        requireChild(rootView, R.id.nav_host_fragment_activity_main);
+    return new ActivityMainBinding((ConstraintLayout) rootView, navView, fragmentContainerView);
+  }
 
-      // This is reached only after the navigation view was found, so id always names the first
-      // absent child in this order.
-      id = R.id.nav_host_fragment_activity_main;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
